Loading a warehouse gives the caller nothing until the server has handed over every page. A user with a large collection waits through the whole chain of requests, although the first entries are already there after the first one.

A screen should be able to ask for the list as it grows: the filtered items loaded so far, with the matching raw count, while later pages are still being fetched. Partial lists must arrive in order, never after the final result, and must never be cached. Callers that do not ask for this should see no change.

The load is a chain of requests. Each page that is not the last leads straight to another fetchPage call with the offset the server returned, and only the finishing page reaches callback.onSuccess(items). As the comment on fetchPage says, pages build up in the shared items list and the whole list is delivered once. So the caller's waiting time is the sum of all the requests, and the entries from the early pages sit in memory unused for most of it.

The need follows from that. The loader holds useful data after the first page and has no way to offer it. Callback2 only knows a finished result and a failure, so a screen has to stay empty until one of the two arrives.

I want the extra reports to be something a caller opts into. Adding a method to Callback2 would break every anonymous implementation, and MyWareHouseFragment and StorehouseSelectActivity both pass one to the three-argument loadWarehouseList. So I leave that interface alone, add a separate PageListener, and give loadWarehouseList a second form that accepts it. The three-argument form hands over null, and null means the next page is requested exactly where it is requested today.

Calling onSuccess several times would need no new type, but it would be the wrong contract. A caller may well hide its loading indicator or treat the list as complete on the first onSuccess. A partial list is a different kind of message, so it deserves its own method.

The harder question is ordering. The obvious approach is to post a low-priority task for each page and request the next page at once. I cannot assume that TaskConsumer runs tasks one at a time, so a slow report could then land after a newer one, or even after the final result, and a screen would shrink back to an older list. Posting like that would also let a report read items while the next page is being appended to it.

Both problems go away if the next request waits for the report. With a listener present, the task first reports and then calls fetchPage. No later page, final result or failure can exist before the report has returned, and nobody appends to items in the meantime. The cost is that a slow listener delays the rest of the load, and a listener that throws stops it, because the next request is never made. I accept that for an opt-in call that is meant to do little. The first request already starts from a low-priority task, so sending later ones from such a task is nothing new.

Next is what a report should contain. Handing over only the newest page would leave the caller to drop duplicates across pages, which is this class's job. The rule beside filterItems says that two equal entries with time 10 yield one item, while two with time 0 yield both, and that expired-style entries count as seen too. So the listener gets the complete filtered list so far, and each call simply replaces the previous one.

Running filterItems over everything after every page would be the shortest way to get there, but it repeats work. With 20 pages of 50 entries, the 19 partial reports would filter 50, 100 and so on up to 950 entries, which is 9500 in total for 950 distinct inputs. The set of seen items and the list built so far are all the state the rule needs, so I move the loop into appendFiltered, which takes both from outside. filterItems passes in empty ones and returns the same list as before. A small PageReporter keeps both for the length of one load and filters only the entries beyond the raw count it has already handled.

Take a warehouse of three pages, all with time 10: the first holds A and B, the second A and C, the third D. The offsets are 0, 2 and 4. Today the caller hears nothing during the three requests and then gets A, B, C, D with a raw count of 5. With a listener, it first gets A, B with 2, then A, B, C with 4, and then the same final onSuccess with four items and 5. The second A is dropped in the second report because the set survives from the first page.

A mixed case shows why the set must be carried along and not rebuilt from the page alone. For a wealth type other than WEALTH_TYPE_C_DAOJV, let the first page hold A with time 0 and the second an equal A with time 10, with more pages to follow. Filtering all at once keeps the first and drops the second. Filtering page by page with a fresh set would keep both, and the list would lose an item when the final result came in. With the shared set, the second report holds one A and a raw count of 2, in line with the end result.

Failures need a clear rule as well. If the third page in the first example fails, the listener has already seen three items. The outcome still goes through Callback2 as it does now: a cached list comes back as a success, otherwise the error is passed on. The cached list may be shorter than the last partial one, so the comment on the new method says that the final result replaces whatever was shown. I do not turn the partial list into a success, because that would present a truncated warehouse as a complete one.

For the same reason partial lists stay out of the cache. A stored fragment would later serve as the fallback for a failed fetch and look like the full collection. PageReporter only touches its own fields and the listener, so the cache keeps receiving finished lists only.

Two smaller cases remain. A page without entries that is not the last would produce a report identical to the one before, so it goes directly to the next request. The last page has no report of its own, since onSuccess follows with the full list; a warehouse that fits in one page therefore never calls the listener. Each report gets a copy of the list, so a caller may keep it or hand it to an adapter while loading goes on. The item objects in successive partial lists are shared, though, and I note that on the listener.

A test should drive three pages and pin the sequence: two partial calls with the sizes and raw counts above, then one final success. It should repeat this with duplicates across a page boundary, with time 0 and time 10 mixed, with an empty middle page, and with a failure on the last page both with and without a cached list. One more case should pass no listener and confirm that only the single final call arrives. It is also worth checking that the last partial list is always the beginning of the final one when the load succeeds.

@@ -4,7 +4,9 @@
  * PCWeaponItems, and the filtered list is cached in the default Pool. Work starts on a
  * low-priority TaskConsumer task that reads the cache first and then fetches. On success the fresh
  * list is filtered, stored and reported with the raw count; on failure a cached list is reported
- * as a success, and without one the error is passed on.
+ * as a success, and without one the error is passed on. A caller can also pass a PageListener to
+ * get the filtered list built so far while later pages are still being fetched; these partial
+ * lists are never cached, and the outcome is still reported through Callback2.
  */
 package com.tencent.qt.sns.mobile.v3.proxy;
 
@@ -35,7 +37,32 @@
         void onFailure(int errCode, String msg);
     }
 
+    /**
+     * Optional receiver for the part of the warehouse loaded so far. It is called on a
+     * low-priority TaskConsumer task after each page that brought entries and is not the last
+     * one, always before the final Callback2 call. The next page is requested only after it
+     * returns, so it should be quick.
+     */
+    public interface PageListener {
+        /**
+         * itemList is a new list on every call and holds the filtered items of all pages so far,
+         * so it replaces the one from the call before; the items themselves are shared between
+         * calls. originalItemSize counts the raw entries of the same pages before filtering.
+         */
+        void onPageLoaded(List<PCWeaponItem> itemList, int originalItemSize);
+    }
+
     public static void loadWarehouseList(final UserMobileZoneContext context, final int wealthType, final Callback2 callback) {
+        loadWarehouseList(context, wealthType, null, callback);
+    }
+
+    /**
+     * Does the same load and also reports the list as it grows. The result given to callback
+     * replaces whatever pageListener was given: if a later page fails, callback gets the cached
+     * list, which may be shorter than the last partial one, or onFailure when there is no cache.
+     * A null pageListener means no partial reports.
+     */
+    public static void loadWarehouseList(final UserMobileZoneContext context, final int wealthType, final PageListener pageListener, final Callback2 callback) {
         TaskConsumer.getInstance().executeLowPriority(new Runnable() {
             @Override
             public void run() {
@@ -43,7 +70,7 @@
                 // Read before the network fetch so it can serve as a fallback; it is never
                 // delivered ahead of fresh data.
                 final List<PCWeaponItem> cached = readCache(cacheKey);
-                fetchWarehouse(context, wealthType, new Callback<List<QueryCfWarehouseRsp.PropsInfo>>() {
+                fetchWarehouse(context, wealthType, pageListener, new Callback<List<QueryCfWarehouseRsp.PropsInfo>>() {
                     @Override
                     public void onSuccess(List<QueryCfWarehouseRsp.PropsInfo> result) {
                         handleList(result);
@@ -95,11 +122,20 @@
      * props_expire_time is 0 or less. Expired-style entries are always added. Other entries are
      * added only if no equal PCWeaponItem was seen earlier, expired-style ones included, since
      * every item goes into the set. For example, two equal entries with time 10 yield one item,
-     * while two equal entries with time 0 yield both.
+     * while two equal entries with time 0 yield both. The loop itself is in appendFiltered.
      */
     private static ArrayList<PCWeaponItem> filterItems(int wealthType, List<QueryCfWarehouseRsp.PropsInfo> propsInfos) {
-        final HashSet<PCWeaponItem> itemSet = new HashSet<>();
         ArrayList<PCWeaponItem> itemList = new ArrayList<>();
+        appendFiltered(wealthType, propsInfos, new HashSet<PCWeaponItem>(), itemList);
+        return itemList;
+    }
+
+    /**
+     * Applies the rule of filterItems to propsInfos and appends the result to itemList. itemSet
+     * holds every item seen earlier, so passing the same set and list for one page after another
+     * gives the same list as filtering all pages at once.
+     */
+    private static void appendFiltered(int wealthType, List<QueryCfWarehouseRsp.PropsInfo> propsInfos, HashSet<PCWeaponItem> itemSet, ArrayList<PCWeaponItem> itemList) {
         if (!CollectionUtils.isEmpty(propsInfos)) {
             for (QueryCfWarehouseRsp.PropsInfo propsInfo : propsInfos) {
                 boolean isExpire = wealthType != wealth_types.WEALTH_TYPE_C_DAOJV.getValue() && (NumberUtils.getIntValue(propsInfo.props_expire_time) <= 0);
@@ -116,8 +152,6 @@
 
             }
         }
-
-        return itemList;
     }
 
     private static String buildCacheKey(UserMobileZoneContext context, int wealthType) {
@@ -136,18 +170,44 @@
         return (ArrayList<PCWeaponItem>) Pool.Factory.getDefault().get(cacheKey, ArrayList.class);
     }
 
-    private static void fetchWarehouse(final UserMobileZoneContext context, final int wealthType, final Callback<List<QueryCfWarehouseRsp.PropsInfo>> callback) {
+    /**
+     * Builds the partial lists of one load. It keeps the filter state between pages, so each
+     * report filters only the entries that are new since the previous one.
+     */
+    private static class PageReporter {
+        private final int wealthType;
+        private final PageListener listener;
+        private final HashSet<PCWeaponItem> itemSet = new HashSet<>();
+        private final ArrayList<PCWeaponItem> itemList = new ArrayList<>();
+        // raw entries already filtered into itemList
+        private int originalItemSize = 0;
+
+        PageReporter(int wealthType, PageListener listener) {
+            this.wealthType = wealthType;
+            this.listener = listener;
+        }
+
+        void report(List<QueryCfWarehouseRsp.PropsInfo> items) {
+            appendFiltered(wealthType, items.subList(originalItemSize, items.size()), itemSet, itemList);
+            originalItemSize = items.size();
+            listener.onPageLoaded(new ArrayList<PCWeaponItem>(itemList), originalItemSize);
+        }
+    }
+
+    private static void fetchWarehouse(final UserMobileZoneContext context, final int wealthType, final PageListener pageListener, final Callback<List<QueryCfWarehouseRsp.PropsInfo>> callback) {
+        PageReporter reporter = pageListener == null ? null : new PageReporter(wealthType, pageListener);
         // Starts at offset 0 with a new accumulator that every page appends to.
-        fetchPage(context, wealthType, 0, new ArrayList<QueryCfWarehouseRsp.PropsInfo>(), callback);
+        fetchPage(context, wealthType, 0, new ArrayList<QueryCfWarehouseRsp.PropsInfo>(), reporter, callback);
     }
 
     /**
      * Requests run one after another, each starting from the offset the server returned for the
      * previous page. Pages build up in the shared items list until isFinish is true, and the whole
      * list is then delivered once. A failure on any page fails the entire load and drops the pages
-     * already collected.
-     */
-    private static void fetchPage(final UserMobileZoneContext context, final int wealthType, int offset, final List<QueryCfWarehouseRsp.PropsInfo> items, final Callback<List<QueryCfWarehouseRsp.PropsInfo>> callback) {
+     * already collected. With a non-null reporter, the pages before the last one are also
+     * reported as they come in.
+     */
+    private static void fetchPage(final UserMobileZoneContext context, final int wealthType, int offset, final List<QueryCfWarehouseRsp.PropsInfo> items, final PageReporter reporter, final Callback<List<QueryCfWarehouseRsp.PropsInfo>> callback) {
         PCWareHouseProtocol.Param param = new PCWareHouseProtocol.Param();
         param.uuid = context.uuid;
         param.area_id = context.areaId;
@@ -162,7 +222,21 @@
                 }
 
                 if (!data.isFinish) {
-                    fetchPage(context, wealthType, data.offset.intValue(), items, callback);
+                    final int nextOffset = data.offset.intValue();
+                    if (reporter == null || CollectionUtils.isEmpty(data.itemInfoList)) {
+                        fetchPage(context, wealthType, nextOffset, items, reporter, callback);
+                    } else {
+                        // The next request waits for the report, so partial lists arrive in page
+                        // order, none comes after the final result, and items does not change
+                        // while it is being read.
+                        TaskConsumer.getInstance().executeLowPriority(new Runnable() {
+                            @Override
+                            public void run() {
+                                reporter.report(items);
+                                fetchPage(context, wealthType, nextOffset, items, reporter, callback);
+                            }
+                        });
+                    }
                 } else {
                     callback.onSuccess(items);
                 }
